The drill buttons and the Options and Help menu items all reopen a window that was created once at startup. If the user has minimised that window, choosing the button or menu item again only makes it visible, and it already is. It stays minimised in the taskbar, so the click seems to do nothing. Every drill, option, quick-start, support and about choice in the navigation window should bring its window back into view: restore it if it is minimised, keep any maximised state, and raise it in front of the other windows.

Every handler in the navigation window except the version check follows one pattern. It reads a frame from a static field on HiraganaCards2 and calls setVisible(true) on it. The comment above the drill button handlers states the design: the single frame created at startup is reused, and the handler only makes it visible. That works the first time a window is opened. It does not work when the window is already open but minimised. setVisible(true) changes visibility, not the frame's extended state, so a drill window the user iconified keeps its ICONIFIED bit. Pressing "Elimination" again leaves it in the taskbar. The same applies to "Select Hiragana", "Timed Self Test Options", "Quick Start", "Support and Suggestions" and "About This Program", since all of them use the same call.

The behaviour I want is shared by eight handlers, so I put it in one private static helper in NavFrame rather than repeating three or four statements in each listener. The handler classes are non-static inner classes, so they can call a static method of the outer class directly. Their public names stay as they are. Other code probably constructs the navigation window through the no-argument constructor and setupNav, and that code is unaffected.

The helper takes a java.awt.Window instead of a JFrame. I expect the static fields hold JFrame subclasses, but that still has to be checked, and some of them, such as the about or support window, could just as well be dialogs. Window covers both, and it has setVisible and toFront. Only Frame has an extended state, so the helper checks instanceof Frame before touching it. A dialog is then simply shown and raised. This needs two new imports, java.awt.Frame and java.awt.Window.

For the restore step I clear only the ICONIFIED bit and do not set the state to NORMAL. A frame that was maximised and then minimised has both bits set. With Frame.ICONIFIED equal to 1 and MAXIMIZED_BOTH equal to 6, its state is 7. Today the click leaves it at 7, still minimised. With the helper, 7 & ~1 gives 6, so it comes back maximised, as the user left it. A plain minimised window goes from 1 to 0, which is NORMAL. A window that is not minimised has the bit clear, so setExtendedState is skipped entirely and nothing flickers.

After restoring, the helper calls setVisible(true) as before and then toFront(). The explicit toFront covers the case where the drill window is visible but hidden behind the navigation window or other applications. I prefer stating the intent in one call to depending on whatever setVisible happens to do for a window that is already showing. Whether the window manager honours toFront is up to the platform. It is a request, not a guarantee, and I don't try to force focus beyond that.

The Support and About handlers wrap their call in SwingUtilities.invokeLater so the window appears after the menu event finishes. I keep that deferral and only swap the inner call for the helper, so the comment about invokeLater stays correct. The comment above the button handlers says they "only make it visible", and that becomes false, so I reword it to say the handler shows the frame and brings it back into view. Window creation stays the same, and so does the rule that the static fields must be set before the navigation window exists. Version checking keeps its own thread and does not show a stored window, so it is left alone.

Some cases to think through. If a drill window was never shown, its state is normal, the helper makes it visible and raises it, and the result is what happens today. If a field holds a window that has been disposed, setVisible(true) recreates its peer as before, and the extended state check is harmless. The helper adds no new failure path: a null field would fail on the first method call just as it does now.

A test should open a drill through its button, iconify that frame, press the button again, and assert that the ICONIFIED bit is clear and the frame is showing. A second case should set the state to MAXIMIZED_BOTH | ICONIFIED before the click and expect exactly MAXIMIZED_BOTH afterwards. The test class that already finds the running NavFrame by type is the natural place for this. It needs a non-headless environment.

@@ -10,8 +10,10 @@
 
 import com.seldarex.util.VersionChecker;
 
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -101,42 +103,59 @@
     }
 
     /**
-     * Each button handler reuses the single frame created at startup and only makes it visible,
-     * rather than building a new one.
+     * Brings a window into view. A frame that has been minimised is restored first, keeping any
+     * maximised state, then the window is shown and raised in front of the others, so choosing a
+     * window that is already open puts it before the user instead of leaving it hidden.
+     */
+    private static void bringToFront(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) {
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+            }
+        }
+        window.setVisible(true);
+        window.toFront();
+    }
+
+    /**
+     * Each button handler reuses the single frame created at startup and shows it, restoring and
+     * raising it if it is already open, rather than building a new one.
      */
     public class TimedSelfTestJButton implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            HiraganaCards2.drillTST.setVisible(true);
+            bringToFront(HiraganaCards2.drillTST);
         }
     }
 
     public class EliminationJButton implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            HiraganaCards2.drillElim.setVisible(true);
+            bringToFront(HiraganaCards2.drillElim);
         }
     }
 
     public class MatchingJButton implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            HiraganaCards2.drillMatch.setVisible(true);
+            bringToFront(HiraganaCards2.drillMatch);
         }
     }
 
     public class SelectedHiraganaJMenuItem implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            HiraganaCards2.jfSelect.setVisible(true);
+            bringToFront(HiraganaCards2.jfSelect);
         }
     }
 
     public class TimeForTestJMenuItem implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            HiraganaCards2.optionsTST.setVisible(true);
+            bringToFront(HiraganaCards2.optionsTST);
         }
     }
 
     public class QuickStartJMenuItem implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            HiraganaCards2.qs.setVisible(true);
+            bringToFront(HiraganaCards2.qs);
         }
     }
 
@@ -161,7 +180,7 @@
         public void actionPerformed(ActionEvent event) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    HiraganaCards2.jfSupport.setVisible(true);
+                    bringToFront(HiraganaCards2.jfSupport);
                 }
             });
         }
@@ -171,7 +190,7 @@
         public void actionPerformed(ActionEvent event) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    HiraganaCards2.jfAbout.setVisible(true);
+                    bringToFront(HiraganaCards2.jfAbout);
                 }
             });
         }
